The route map observer repeats the same view and camera code in several places. The preview handling writes out the full play button icon update three times, twice with the same play icon, and the two camera-follow modes that tilt the camera each build and animate a camera position in the same way. Anyone changing how the icon is set or how the camera moves has to find and match every copy. Each of these should be expressed once, with every emission still producing the same icon, playback call, camera position and exception as today.

The preview handling ends in three outcomes, and each one writes out the whole chain from `fragment.binding.playButton` through `setImageDrawable` to `fragment.requireContext().getDrawable(...)`. Only the drawable resource differs, and in two of the three it does not differ at all: both the `RaceStopped` branch and the final `else` use `R.drawable.ic_play_circle_outline`. The camera code has the same problem. The mode using zoom 15 and the mode using zoom 17 both call `fragment.map?.animateCamera` with `CameraUpdateFactory.newCameraPosition` around a `CameraPosition`, and only the arguments to that constructor vary.

None of this is wrong at run time. The cost is that the differences which matter are buried in identical wrapping. To see that one follow mode uses a 60 degree tilt and the other a 30 degree tilt, I have to read past the same nested call twice. If the icon were ever set in another way, three statements would have to change together.

I want two private helpers in the observer. `showPlayButtonIcon` takes a drawable resource id and sets the icon. `animateCamera` takes the target, zoom, tilt and bearing and moves the map camera. Both belong in this class because they only work on `fragment`, which it already holds. Merging the two follow modes into one branch with computed parameters is the other obvious route, but they aim at different targets: one at the location itself, the other at a point offset from it. Joining them would bring back a condition on `kind` inside the branch, which is harder to read than two short calls.

The preview branches can shrink a little further. Since `RaceStopped` and null both finish with the play icon, they can share one `else` in which `RaceStopped` stops `mapManager`, null does nothing extra, and any other value throws. The icon call then follows once. The order matters here. Today `stop()` runs before the icon changes, and `NoWhenBranchMatchedException` is thrown before the icon is touched, so the shared icon call has to come after the inner condition rather than before it.

Take `RaceStopped` as an input. Under the present lines the second branch calls `fragment.mapManager?.stop()` and then sets `ic_play_circle_outline`. Under the new lines the inner `if` makes the same `stop()` call, and `showPlayButtonIcon` sets the same drawable afterwards. With null, the present code skips the throw and sets the play icon. The new code fails both inner conditions and reaches the same icon call, without calling `stop()`. A placeholder that is neither of these nor a `StartRacePreviewAction` still throws and leaves the button as it was.

For the camera, take a location at latitude 19.43 and longitude -99.13 with a bearing of 90, handled by the mode that uses zoom 15. Today it animates to `CameraPosition(target, 15.0f, 60.0f, 90.0f)`, with the target at those coordinates. Afterwards the branch passes the same four values to the helper, which passes them to the constructor in the same order. `zoom`, `tilt` and `bearing` are all floats, so swapping two of them would still compile. That makes the argument order the thing to check most carefully.

A missing map deserves a look too. At present the safe call on `fragment.map` means that no camera update is built when the map is null. The helper keeps that safe call around the construction, so nothing is created in that case either. The one small difference is that the bearing is now read before the null check, and reading a property of the location has no visible effect.

A test of the preview handling should pin the icon and the `stop()` call for `RaceStopped` and for null, and the exception for an unknown placeholder. A test of the camera should pin zoom, tilt and bearing separately for each follow mode, using a bearing that equals neither the zoom nor the tilt so that a swapped argument shows up. Both helpers are private and `invoke` keeps its signature, so nothing outside the class has to change.

@@ -154,15 +154,14 @@
                     if (start != null) {
                         fragment.mapManager?.start(list, start, lazyTimelines)
                     }
-                    fragment.binding.playButton.setImageDrawable(fragment.requireContext().getDrawable(R.drawable.ic_stop_circle_outline))
-                } else if (startRacePreviewAction == RaceStopped) {
-                    fragment.mapManager?.stop()
-                    fragment.binding.playButton.setImageDrawable(fragment.requireContext().getDrawable(R.drawable.ic_play_circle_outline))
+                    showPlayButtonIcon(R.drawable.ic_stop_circle_outline)
                 } else {
-                    if (startRacePreviewAction != null) {
+                    if (startRacePreviewAction == RaceStopped) {
+                        fragment.mapManager?.stop()
+                    } else if (startRacePreviewAction != null) {
                         throw NoWhenBranchMatchedException()
                     }
-                    fragment.binding.playButton.setImageDrawable(fragment.requireContext().getDrawable(R.drawable.ic_play_circle_outline))
+                    showPlayButtonIcon(R.drawable.ic_play_circle_outline)
                 }
                 Unit
             }
@@ -172,11 +171,7 @@
                 // device's bearing.
                 val location = obj as Location
                 val target = LatLng(location.latitude, location.longitude)
-                fragment.map?.animateCamera(
-                    CameraUpdateFactory.newCameraPosition(
-                        CameraPosition(target, 15.0f, 60.0f, location.bearing),
-                    ),
-                )
+                animateCamera(target, zoom = 15.0f, tilt = 60.0f, bearing = location.bearing)
                 Unit
             }
 
@@ -200,11 +195,7 @@
                 val longitudeStep = 100.0 / (Math.cos(Math.toRadians(location2.latitude)) * metersPerDegree)
                 val longitude = Math.sin(bearingRadians) * longitudeStep + location2.longitude
                 val target = LatLng(latitude, longitude)
-                fragment.map?.animateCamera(
-                    CameraUpdateFactory.newCameraPosition(
-                        CameraPosition(target, 17.0f, 30.0f, location2.bearing),
-                    ),
-                )
+                animateCamera(target, zoom = 17.0f, tilt = 30.0f, bearing = location2.bearing)
                 Unit
             }
 
@@ -226,4 +217,20 @@
                 Unit
             }
         }
+
+    private fun showPlayButtonIcon(iconRes: Int) {
+        fragment.binding.playButton.setImageDrawable(fragment.requireContext().getDrawable(iconRes))
+    }
+
+    // Does nothing while the fragment has no map.
+    private fun animateCamera(
+        target: LatLng,
+        zoom: Float,
+        tilt: Float,
+        bearing: Float,
+    ) {
+        fragment.map?.animateCamera(
+            CameraUpdateFactory.newCameraPosition(CameraPosition(target, zoom, tilt, bearing)),
+        )
+    }
 }
